The "my content" wallpaper list cuts images into rows of three in two places, once for the favorites group and once for the folder groups. A comment even warns that the row size has to be changed in both together. The favorites path also builds its group header in two separate branches and marks its full rows removable twice. Bring this down to one set of rules for how a group's rows are made, so the groups cannot drift apart. The list itself must stay exactly as it is: same order, row sizes, first and last markers, removability and help row.

loadMyContentItems and loadFolderItems do the same job over different sources. Each collects ImageData into rowIconList, emits a GroupRowItem whenever the list reaches numberOfIconsPerRow, repeats the emission after the loop for the leftovers, then walks the finished rows to mark them removable and give each its place in the group. The only real differences are where the images come from, which header type is used, and what happens when there are no images.

The cost is already admitted in the code. numberOfIconsPerRow is a local 3 in both methods, and a comment beside the first says the two must change together for rows to look alike. Nothing enforces that. Someone who changes one and misses the other gets favorites and folders laid out with different row widths, and the compiler has no reason to object.

The copies have also begun to differ in small ways. In the favorites method a full row gets setRemovable(true) as it is built, the short last row does not, and then the closing loop sets it on every row anyway. The folder method sets it only in the closing loop. The end result is the same, but a reader has to trace both loops to be sure that the early call means nothing special.

So I want one method that takes a list of images and returns finished rows, createRowItems, inside LoadingCallbackImpl, because it needs getItemContext() just as the two loaders do. The row size moves to a constant on the fragment, next to the view type constants. An inner class can read it there, and the warning comment loses its purpose and goes away.

Instead of a buffer that fills and is cleared, the method steps through the list by start index and takes the range up to the smaller of start plus three and the list size. That removes the duplicated leftover branch inside each copy too, since a short last row is just a range that ends early. It also means the position is known while the row is being built: a row is first when start is 0 and last when end equals the list size. The second pass, with its cast from WallpaperItem to GroupRowItem, is no longer needed.

Take seven favorites. Today the loop emits rows after the third and sixth image, the leftover branch emits one with a single image, and the closing loop marks index 0 as first and index 2 as last. With the new method the ranges are 0 to 3, 3 to 6 and 6 to 7. The first has start 0, the third has end 7, and the middle one is neither, so the rows are again 3, 3 and 1 with the same markers.

An exact multiple is where this kind of arithmetic usually slips, so I check three images as well. Today one row is emitted inside the loop, rowIconList is empty afterwards, and the single row is both first and last because i is 0 and also equals size minus one. In the new form the only range is 0 to 3, with start 0 and end equal to the size, so it is both again. The next start is 3, which is not less than 3, and no empty row appears.

With no images the loop body never runs and the result is an empty list. Both callers depend on that. The folder method keeps its check and adds no header for an empty result. The favorites method keeps treating an empty result as the signal for the help row. The returned list has to be a plain modifiable ArrayList, because the favorites path adds the MyFolderHelpItem to it; I say so in the comment above the method.

The favorites method then simplifies in a second way. At present both branches of its if create an identical FolderHeaderItem with FolderType.My and a null name, and both append the header followed by folderItems. Only the contents of folderItems differ. Once the rows come back ready, the branch shrinks to adding the help item when the list is empty, and the header is created once below it. The part of the help comment that explains why the row loop is skipped stops being true, so it has to go as well.

I considered going further and sharing the header creation and the two appends between the loaders. After this change that is three lines in each, and the loaders genuinely disagree on whether an empty group gets a header. A helper for it would need the type, the name, the children and the output list, four arguments to save very little. Folding both loaders into one method with a flag for favorites would be worse, since the flag would bring back the branching I am trying to remove.

One detail in the favorites loop deserves care. Whatever findByUri returns is added to the row without a check, so if a favorite has no matching image record, a null probably ends up in the row today. I keep that as it is: each lookup result goes into the list in order and occupies its slot. Skipping such entries would shift the images after them and could turn a group into the help row, which is a change of behavior and not part of a cleanup.

Each row still owns its own array. Today toArray copies the buffer before it is cleared; in the new method toArray on the sublist copies the range into a new array of exactly end minus start elements. No row holds on to a view of the source list, so changing that list later cannot alter a row. The context and the 0 passed to the GroupRowItem constructor are the same as before.

Outside these methods nothing should notice. The signatures of both loaders stay, and the header still receives the same list instance that is appended after it. WallpaperBrowseActivity takes a FolderHeaderItem in removeMyContent and checks its type for My, and the header is still built with that type and the same callback. The favorites lookups now all finish before the first row is created, where today they alternate with row creation, but I see nothing in the loop that relies on the interleaving.

A test should pin the shape of a group for zero, one, three, four and seven images, checking row lengths, image order, and which rows are first and last. It should run for both favorites and a folder, since their agreement is the point. The empty case needs two separate expectations: favorites give a header followed by the help item, while a folder gives nothing at all. It is also worth asserting that every row is removable, including the short last one, because that call now lives in only one place.

@@ -231,64 +231,52 @@
         }
 
         /**
+         * Cuts the images into rows of up to NUMBER_OF_ICONS_PER_ROW, in list order. Every row is
+         * marked removable and told whether it is first and/or last in its group; a single row is
+         * both. For example, seven images give rows of 3, 3 and 1. No images give an empty list,
+         * which the caller may add to.
+         */
+        private List<WallpaperItem> createRowItems(List<ImageData> imageDatas) {
+            List<WallpaperItem> rowItems = new ArrayList<WallpaperItem>();
+            for (int start = 0; start < imageDatas.size(); start += NUMBER_OF_ICONS_PER_ROW) {
+                int end = Math.min(start + NUMBER_OF_ICONS_PER_ROW, imageDatas.size());
+                ImageData[] imageDataArray = new ImageData[end - start];
+                GroupRowItem item = new GroupRowItem(getItemContext(), 0, imageDatas.subList(start, end).toArray(imageDataArray));
+                item.setRemovable(true);
+                item.setPositionInGroup(start == 0, end == imageDatas.size());
+                rowItems.add(item);
+            }
+            return rowItems;
+        }
+
+        /**
          * Looks up each favorite's URI in the image table and cuts the results into rows of three.
          * Unlike loadFolderItems, it always adds a header, falling back to a help row when there
          * are no favorites.
          */
         private void loadMyContentItems(List<WallpaperItem> outItemList) {
-            List<WallpaperItem> folderItems = new ArrayList<WallpaperItem>();
             FavoriteMyIconDao favoriteMyIconDao = LauncherApplication.getInstance().getFavoriteMyIconDataDao();
             ImageDataDao imageDataDao = getIconManager().dao;
             List<FavoriteMyIconData> myContentIconList = favoriteMyIconDao.findAll();
-            List<ImageData> rowIconList = new ArrayList<ImageData>();
-            // The same constant appears in loadFolderItems; both must change together for rows to
-            // look alike.
-            int numberOfIconsPerRow = 3;
+            List<ImageData> favoriteImageDatas = new ArrayList<ImageData>();
             for (FavoriteMyIconData favoriteData : myContentIconList) {
-                ImageData imageData = imageDataDao.findByUri(favoriteData.getUri());
-                rowIconList.add(imageData);
-                if(rowIconList.size() == numberOfIconsPerRow) {
-                    ImageData[] imageDataArray = new ImageData[rowIconList.size()];
-                    GroupRowItem item = new GroupRowItem(getItemContext(), 0, rowIconList.toArray(imageDataArray));
-                    item.setRemovable(true);
-                    rowIconList.clear();
-                    folderItems.add(item);
-                }
-            }
-            // The leftover one or two images form a short last row. For example, seven favorites
-            // give rows of 3, 3 and 1.
-            if(!rowIconList.isEmpty()) {
-                ImageData[] imageDataArray = new ImageData[rowIconList.size()];
-                GroupRowItem item = new GroupRowItem(getItemContext(), 0, rowIconList.toArray(imageDataArray));
-                rowIconList.clear();
-                folderItems.add(item);
-            }
-
-            if(!folderItems.isEmpty()) {
-                FolderHeaderItem rootHeaderItem = new FolderHeaderItem(getItemContext(), folderItems, FolderType.My, null, folderItemCallback);
-                // Every row, the short last one included, is marked removable and told whether it
-                // is first and/or last in its group. A group with a single row is both.
-                for(int i=0; i<folderItems.size(); i++) {
-                    GroupRowItem item = (GroupRowItem)folderItems.get(i);
-                    item.setRemovable(true);
-                    item.setPositionInGroup(i == 0, i == folderItems.size() - 1);
-                }
-                outItemList.add(rootHeaderItem);
-                outItemList.addAll(folderItems);
-            } else {
+                favoriteImageDatas.add(imageDataDao.findByUri(favoriteData.getUri()));
+            }
+
+            List<WallpaperItem> folderItems = createRowItems(favoriteImageDatas);
+            if(folderItems.isEmpty()) {
                 // With no favorites, the group's only child is a help item whose button opens the
-                // recommend screen. It is not a GroupRowItem, so the row loop above is not used on
-                // this path.
+                // recommend screen.
                 folderItems.add(new MyFolderHelpItem(getItemContext(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((WallpaperBrowseActivity)getActivity()).showRecommendFragment();
                     }
                 }));
-                FolderHeaderItem rootHeaderItem = new FolderHeaderItem(getItemContext(), folderItems, FolderType.My, null, folderItemCallback);
-                outItemList.add(rootHeaderItem);
-                outItemList.addAll(folderItems);
-            }
+            }
+            FolderHeaderItem rootHeaderItem = new FolderHeaderItem(getItemContext(), folderItems, FolderType.My, null, folderItemCallback);
+            outItemList.add(rootHeaderItem);
+            outItemList.addAll(folderItems);
         }
 
         /**
@@ -297,34 +285,12 @@
          * no header at all.
          */
         private void loadFolderItems(FolderType folderType, String targetFolder, List<WallpaperItem> outItemList) {
-            List<WallpaperItem> folderItems = new ArrayList<WallpaperItem>();
             ImageDataDao imageDataDao = getIconManager().dao;
             List<ImageData> rootFolderIconList = imageDataDao.findByTypesAndFolder(ImageUris.userType, "image", targetFolder);
-            List<ImageData> rowIconList = new ArrayList<ImageData>();
-            int numberOfIconsPerRow = 3;
-            for (ImageData imageData : rootFolderIconList) {
-                rowIconList.add(imageData);
-                if(rowIconList.size() == numberOfIconsPerRow) {
-                    ImageData[] imageDataArray = new ImageData[rowIconList.size()];
-                    GroupRowItem item = new GroupRowItem(getItemContext(), 0, rowIconList.toArray(imageDataArray));
-                    rowIconList.clear();
-                    folderItems.add(item);
-                }
-            }
-            if(!rowIconList.isEmpty()) {
-                ImageData[] imageDataArray = new ImageData[rowIconList.size()];
-                GroupRowItem item = new GroupRowItem(getItemContext(), 0, rowIconList.toArray(imageDataArray));
-                rowIconList.clear();
-                folderItems.add(item);
-            }
+            List<WallpaperItem> folderItems = createRowItems(rootFolderIconList);
 
             if(!folderItems.isEmpty()) {
                 FolderHeaderItem rootHeaderItem = new FolderHeaderItem(getItemContext(), folderItems, folderType, targetFolder, folderItemCallback);
-                for(int i=0; i<folderItems.size(); i++) {
-                    GroupRowItem item = (GroupRowItem)folderItems.get(i);
-                    item.setRemovable(true);
-                    item.setPositionInGroup(i == 0, i == folderItems.size() - 1);
-                }
                 outItemList.add(rootHeaderItem);
                 outItemList.addAll(folderItems);
             }
@@ -343,6 +309,9 @@
     private static final int TYPE_ITEM_ROW = 1;
     private static final int TYPE_ADDBUTTON = 2;
     private static final int TYPE_MYFOLDER_HELP = 3;
+
+    /** Most images one GroupRowItem holds, in every group of the list. */
+    private static final int NUMBER_OF_ICONS_PER_ROW = 3;
 
     /**
      * Header of one group: it holds its child rows and an expanded flag. The flag starts true
